A page's configuration keeps a page type for personalization next to its ordinary page type, and default parameters next to its extra parameters. In both pairs the two values always come out equal, because whoever builds the configuration can supply only one of them. A page that should be personalized under another page type, or whose defaults differ from its extras, cannot be described. Let both be chosen separately. A missing or blank personalization page type should mean the page type, and missing defaults should mean the extras, so existing pages behave as before. Deliberately empty defaults must stay empty.

AppConfig3 exposes two pairs of values that look independent but are not. The constructor assigns both pageType and personalizationPageType from builder.pageType, and both extraJson and defaultJson from builder.extraParams. The Builder has one input for each pair, so the second field of each can never say anything the first does not. The distinction exists in the type and is lost at the only point where the values are set.

The readers already treat them as separate things. Repository hands appConfig.personalizationPageType to buildWidgetList together with the inventories, and ManagerResultObserver takes manager.config.defaultJson, while LandingFragment looks at config.extraJson. So the consuming side needs no new field on AppConfig3. What is missing is a way to fill the existing ones, and that belongs in the Builder.

I add two public fields to Builder, personalizationPageType and defaultParams, both null unless a caller sets them. Public mutable fields are how the neighbouring options such as widgetPosition and extraParams work, and HomeFragment assigns builder.extraParams directly, so setter methods or a longer constructor would only introduce a second style. The Builder(String pageName) constructor stays as it is, which matters because NdnPageFragment creates its widget configuration through it. I also considered having callers always pass both values, but that would force every existing construction site to change just to keep its present result.

The fallback has to live where AppConfig3 is constructed, not in the Builder's initial values. extraParams is assigned after the Builder is created, so a default copied at creation would always be null. Resolving at construction time sees the final state whatever order the caller uses. I put each rule in a small private static method so the constructor stays a flat list of assignments and the rule has a place for its comment. Because AppConfig3 is Serializable, I also prefer private helpers and no new instance fields on it: its set of serialized fields stays what it is.

For the page type, I treat null and blank alike. A blank page type is no useful key for personalization, and Repository already ignores a blank appVersion in the same spirit, so a blank string arriving from some remote setting should not switch a page to a nameless type. A non-blank value is passed through exactly as given, without trimming it, since altering what a caller spelled out would be surprising. Take new Builder("home"): today personalizationPageType is "home" and nothing can change that. With the new lines it is still "home" when nothing is set or when the option holds "  ", and it becomes "home-feed" when the option holds "home-feed", while pageType remains "home" in each case.

For the default parameters only null falls back. An empty JSONObject is a legitimate statement that the page has extras but no defaults, and treating it as missing would leave no way to say so. With extraParams holding {"store":"men"}, the present lines give that same object as both extraJson and defaultJson. Under the new lines that stays true while defaultParams is null; with defaultParams set to {} the extras still hold store and defaultJson is the empty object; with {"store":"all"} each field carries its own value. I do not merge the two objects, because which side should win is a decision for the code that reads them, and the constructor has never combined parameters.

One consequence is sharing. Without separate defaults, extraJson and defaultJson remain one and the same instance, so a reader that modifies one modifies the other, as now. With separate defaults they are two objects and such a change no longer carries over. That is what independence should mean, but it is worth stating in the comment on defaultJson. Both fields remain transient, so the existing remark that they are not kept across a saved state still holds, including for separately supplied defaults. The personalization page type is an ordinary String field and is serialized with the rest.

NdnPageFragment probably copies selected settings from the page's configuration into the widget's Builder. A separate personalization page type or separate defaults would not reach such nested widgets on their own, and it still has to be checked whether they should. I leave that out, because a widget with its own name may well want its own personalization type, and the fallback gives it precisely that.

A test should pin the compatible path first: with only a page name and extraParams, personalizationPageType equals pageType and defaultJson is the same instance as extraJson, and with no parameters at all both JSON fields are null. Then it should cover a distinct personalization type, null and blank ones falling back, distinct defaults, and an empty defaults object surviving as empty. One case should assign defaultParams before extraParams to fix that the order of assignment does not matter.

@@ -10,6 +10,10 @@
  */
 public final class AppConfig3 implements Serializable {
     public final String pageType;
+    /**
+     * Page type used for personalization; the same as pageType unless the builder names another
+     * one.
+     */
     public final String personalizationPageType;
     public final String pageSection;
     public final String pageData;
@@ -38,11 +42,15 @@
     public final int widgetPosition;
     // JSONObject is not serializable, so these are not kept across a saved state.
     public final transient JSONObject extraJson;
+    /**
+     * Default parameters of the page; the same object as extraJson unless the builder has
+     * separate ones.
+     */
     public final transient JSONObject defaultJson;
 
     public AppConfig3(Builder builder) {
         pageType = builder.pageType;
-        personalizationPageType = builder.pageType;
+        personalizationPageType = choosePersonalizationPageType(builder);
         pageSection = builder.filter != null ? builder.filter : builder.section != null ? builder.section : builder.store;
         pageData = builder.pageData;
         appVersion = builder.appVersion;
@@ -59,7 +67,29 @@
         maxItems = builder.maxItems;
         widgetPosition = builder.widgetPosition;
         extraJson = builder.extraParams;
-        defaultJson = builder.extraParams;
+        defaultJson = chooseDefaultJson(builder);
+    }
+
+    /**
+     * The builder's personalization page type, or its page type when that is null or blank.
+     */
+    private static String choosePersonalizationPageType(Builder builder) {
+        String own = builder.personalizationPageType;
+        if (own == null || own.trim().isEmpty()) {
+            return builder.pageType;
+        }
+        return own;
+    }
+
+    /**
+     * The builder's default parameters, or its extra parameters when there are none. An empty
+     * object counts as given: the page then has no defaults.
+     */
+    private static JSONObject chooseDefaultJson(Builder builder) {
+        if (builder.defaultParams == null) {
+            return builder.extraParams;
+        }
+        return builder.defaultParams;
     }
 
     public static final class Builder {
@@ -81,6 +111,16 @@
         public int maxItems = -1;
         public int widgetPosition;
         public JSONObject extraParams;
+        /**
+         * Page type to personalize under, if it differs from the page's own; null or blank
+         * means the page type.
+         */
+        public String personalizationPageType;
+        /**
+         * Default parameters, if they differ from extraParams; null means extraParams, an empty
+         * object means no defaults.
+         */
+        public JSONObject defaultParams;
 
         public Builder(String pageName) {
             this.pageType = pageName;
